A single bad entry in the banner JSON costs the client every banner of every placement. One banner without an "id", one token sale without a "name", or one placement that is not a list makes the whole text fail to parse. A faulty banner or placement should be left out alone, and everything else should load. A banner whose "tokenSale" is present but not an object should be left out too, rather than appear as an ordinary banner. Text that is not JSON, or whose placements are all unreadable, must still be rejected with JSONException.

Today parse walks the placements and, inside each, the array of banners, and nothing in either loop catches anything. getJSONArray throws when a placement is not an array, getJSONObject throws when an entry is not an object, and the Sponsor constructor throws when "id" is missing or is not a string. Any of these leaves parse before it returns, so the lists already filled are lost together with the ones still to come.

That is out of proportion to the fault. The JSON is a collection of independent entries, and the class comment promises that only "id" is required. AppBanners calls parse both on a stored string and on a response body, so one slip in the data can probably blank the banners at start-up as well as after a fetch.

Take {"home": [{"id": "a"}, {"primary": "x"}], "send": [{"id": "b"}]} with version 22. Under the present lines the second entry of "home" throws from getString("id"), and the caller gets no Sponsors object at all. With the new lines that entry is skipped, "home" holds a, "send" holds b, and both lists are usable.

The natural boundaries are the two loops, so I catch at each of them. Reading one placement moves into a private parsePlacement, where the try surrounds a single entry, and parse keeps a second try around getJSONArray for the placement itself. A single catch around the outer loop body would be shorter, but one faulty banner would then still take its whole placement along, which is most of the present problem. The version test stays ahead of the constructor, so a banner meant for other versions is still dropped without its remaining fields being read.

Being lenient has a trap at the top level. Text such as {"error": "down"} is a valid JSON object, and today it is rejected because "error" is not an array. If every unreadable placement were merely skipped, that text would parse into an empty set, and a caller could take it for a good answer and replace real banners with nothing. So I remember the first JSONException and rethrow it when no placement could be read. The outcome for that input is therefore an exception both before and after. An empty object {} records no failure and still gives an empty set, as it does now.

That check looks at placements, not at banners. A placement that is an array whose entries are all faulty counts as read and ends up with an empty list, just as a placement does today when every banner in it is for another version. I accept that: the text does have the right shape, and a threshold for how many bad banners are too many would be arbitrary. A placement that is not an array gets no list at all, so looking it up in the map gives null, the same as for a placement that the JSON never mentions.

The token sale needs its own decision. A sale object without a "name" throws today, and under the new loops that exception drops the one banner. Yet optJSONObject returns null for a "tokenSale" that is, say, the string "x", so {"id": "c", "tokenSale": "x"} becomes an ordinary banner with a null sale. Two forms of the same fault would then end differently. Keeping the banner and discarding its sale in both cases is the alternative, but a banner that advertises a sale and leads nowhere is worse than no banner.

So the constructor asks isNull first and otherwise calls getJSONObject. isNull is true both for a missing key and for an explicit JSON null, so those two keep giving a null tokenSale exactly as before. Only a value of the wrong type changes, and for it c is now left out. The other optional fields, such as "primary" or "weight", keep their lenient reads, since none of them throws or changes what the banner is.

The signature of parse stays the same, including its throws clause, so callers need no change. Several comments do need attention: the class comment should say that unreadable banners are dropped and that a sale needs a name, getAllSponsors can no longer claim every banner without qualification, and parse deserves a statement of when it still throws. The skipping is silent, because these lines have no reporting of their own and I do not want to bring one in here.

Tests should pin the mixed input above, a non-array placement beside a good one, a sale without a name and a sale of the wrong type, each with a healthy neighbour that survives. They should also pin that an explicit null sale keeps its banner, that {} parses to nothing, and that both {"error": "down"} and plain non-JSON text still throw JSONException.

@@ -23,7 +23,8 @@
  * { "&lt;placement&gt;": [ { "id", "primary", "secondary", "image", "colorFg", "colorBg", "isSponsor", "isPromotion",
  *     "weight", "countdown", "countdownTitle", "tokenSale": {"name", "email"}, "minVersion", "maxVersion" }, ... ] }
  * </pre>
- * Only "id" is required; a banner whose minVersion/maxVersion leave out the client version is dropped. Banners the
+ * Only "id" is required, and "name" in a "tokenSale"; a banner whose minVersion/maxVersion leave out the client
+ * version is dropped, and so is a banner that cannot be read, without any effect on the others. Banners the
  * user closed stay disabled (ids kept in the {@link AppBanners#CONFIG_SPONSORS_DISABLED} config namespace) until
  * {@link #clearDisabledSponsors()}.
  */
@@ -34,24 +35,48 @@
     private Sponsors() {
     }
 
+    /**
+     * The banners of the JSON for the client version. A banner or a placement that cannot be read is left out alone.
+     *
+     * @throws JSONException if the text is not a JSON object, or if it has placements but none of them can be read
+     */
     public static Sponsors parse(String json, int version) throws JSONException {
         Sponsors sponsors = new Sponsors();
         JSONObject placements = new JSONObject(json);
+        JSONException unreadable = null;
         Iterator<String> keys = placements.keys();
         while (keys.hasNext()) {
             String placement = keys.next();
-            JSONArray array = placements.getJSONArray(placement);
-            ArrayList<Sponsor> list = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
+            try {
+                sponsors.mSponsors.put(placement, parsePlacement(placements.getJSONArray(placement), version));
+            } catch (JSONException e) {
+                if (unreadable == null) {
+                    unreadable = e;
+                }
+            }
+        }
+        if (unreadable != null && sponsors.mSponsors.isEmpty()) {
+            // Some other object (an error answer, say), which must not pass for an empty set of banners.
+            throw unreadable;
+        }
+        return sponsors;
+    }
+
+    /** The banners of one placement for the client version, without those that cannot be read. */
+    private static ArrayList<Sponsor> parsePlacement(JSONArray array, int version) {
+        ArrayList<Sponsor> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
                 JSONObject sponsor = array.getJSONObject(i);
                 if (version >= sponsor.optInt("minVersion", Integer.MIN_VALUE)
                         && version <= sponsor.optInt("maxVersion", Integer.MAX_VALUE)) {
                     list.add(new Sponsor(sponsor));
                 }
+            } catch (JSONException e) {
+                // Only this banner is lost: the rest of the placement does not depend on it.
             }
-            sponsors.mSponsors.put(placement, list);
         }
-        return sponsors;
+        return list;
     }
 
     private static AppConfigNamespace disabledSponsors() {
@@ -95,7 +120,7 @@
         return candidates.get(candidates.size() - 1);
     }
 
-    /** Every banner of the client version, disabled or not, by placement. */
+    /** Every banner of the client version that could be read, disabled or not, by placement. */
     public HashMap<String, ArrayList<Sponsor>> getAllSponsors() {
         return mSponsors;
     }
@@ -117,6 +142,7 @@
         public final String primary;
         public final String secondary;
         public final String image;
+        /** Null only if the JSON gives no sale: a banner whose sale cannot be read is left out. */
         @Nullable public final TokenSale tokenSale;
         public final String colorFg;
         public final String colorBg;
@@ -132,7 +158,7 @@
             primary = json.optString("primary", null);
             secondary = json.optString("secondary", null);
             image = json.optString("image", null);
-            JSONObject sale = json.optJSONObject("tokenSale");
+            JSONObject sale = json.isNull("tokenSale") ? null : json.getJSONObject("tokenSale");
             tokenSale = sale != null ? new TokenSale(sale.getString("name"), sale.optBoolean("email")) : null;
             colorFg = json.optString("colorFg", null);
             colorBg = json.optString("colorBg", null);
